The new-question popup is hard to use. Its rows come out in whatever order the questions bundle keeps its keys, so the choices need not follow their ids: "10" can land before "2", and the order can differ from one opening to the next. Nothing in the list shows which question is currently chosen, so after scrolling the user cannot tell which row is already selected.

The popup should list the questions in numeric id order. It should also mark the row for the question currently shown in the new-question field and scroll that row into view.

Today showQuestionOptions takes questions.keySet(), walks it in whatever order the set gives, and adds questions.getString(key) to items. The comment above the method already admits the weakness: Bundle key order is not specified, so the rows need not follow id order. The ids are the keys the submit listener later maps back to, and onCreateView treats "1" as the first and default entry. That strongly suggests the ids are small numbers and that the list is meant to read 1, 2, 3 and so on.

The second gap is in QuestionAdapter.getView. Every row binds the same way: a click listener and setText(items.get(position)). Nothing ties a row to the text that newQuestionText currently shows. When the popup opens, the user has no way to see which entry is active, and the list does not scroll to it.

For the ordering, I copy the key set into an ArrayList of ids and sort it before building items. A plain Collections.sort on strings is not enough, because it puts "10" before "2". I give the fragment a static Comparator, QUESTION_ID_ORDER, that parses both ids as integers and compares them numerically. Ids that do not parse are placed after the numeric ones and compared as plain strings among themselves, so an odd key can never make the sort throw and the order stays total. The parsing sits in a small static helper, parseQuestionId, which trims the id and returns null on NumberFormatException. I keep the Set<String> keys line as it is and build the list from it, so the existing import stays in use.

I considered sorting the question texts instead of the ids. That would put the questions in alphabetical order, which has nothing to do with how the server numbers them. It would also mean that "1", the default, is no longer necessarily the first row. Sorting by id is the order the code already implies.

For marking the current choice, I read newQuestionText.getText().toString().trim() once in showQuestionOptions. I then look for the first item whose trimmed text equals it. Trimming matters here: onCreateView shows questions.getString("1").trim(), while items holds the raw bundle values. An untrimmed comparison would therefore miss the default entry whenever the server pads the text. The loop skips null items, which questions.getString returns for a key that holds no string. When nothing matches, the position stays -1 and no row is marked.

The adapter gets a selectedPosition field, -1 by default, and a package-private setSelectedPosition that stores the value and calls notifyDataSetChanged. I keep the constructor signature unchanged, because QuestionItemClickListener holds a QuestionAdapter and I do not want to disturb how adapters are built or referenced. After setAdapter, showQuestionOptions calls listView.setSelection(selectedPosition) only when the position is zero or more, so the chosen row is scrolled into view when the popup opens.

The visual mark is a bold typeface on the chosen row. I could have used setSelected on the TextView, but whether that shows anything depends on the row layout's background having a selected state, which I cannot count on. Bold text is visible with any layout. The style has to be set on every bind, not only on the chosen row, because getView recycles convertView. A row that was bold for position 2 may come back showing position 5, and it must be reset to normal. I build the typeface with Typeface.create(holder.questionText.getTypeface(), style), which keeps whatever font family the row layout sets and only switches the style. If getTypeface returns null, create falls back to the default family. The new import is android.graphics.Typeface, next to the existing BitmapDrawable import, plus java.util.Collections and java.util.Comparator.

An example shows the difference. Suppose the questions bundle is {"1": " Pet name? ", "2": "First school?", "10": "Favourite film?"} and the user has not picked anything yet. Today the rows come out in key-set iteration order, which may be "1", "10", "2" or any other permutation, and no row looks different. With the new lines, the ids sort to "1", "2", "10" and items becomes " Pet name? ", "First school?", "Favourite film?". newQuestionText shows "Pet name?", and the first item trims to the same text, so selectedPosition is 0 and that row is drawn bold.

Now suppose the user has picked "Favourite film?" through the popup. The handler sets newQuestionText, so the next opening finds "Favourite film?" at position 2. That row is drawn bold, setSelection(2) scrolls to it, and the other two rows are normal. For a bundle with ids "1", "2" and "abc", the order is "1", "2", "abc", because the non-numeric id goes after the numeric ones.

Several things stay as they are. Clicks still go through QuestionItemClickListener with the row position, and the handler still sets newQuestionText and calls dismissPopup. The popup is still rebuilt and popupWindow replaced on every call, as the dropdown click listener expects when it calls showQuestionOptions and then showPopup. The submit listener still maps texts back to ids through questions, so reordering the rows does not change what is submitted. Only which row sits at which position changes, and the position is used only for display and for the click. I update the method comment, because its claim that rows need not follow id order is no longer true.

There are a few edge cases. With duplicate question texts, the first matching row in id order is marked, which is harmless, since either would submit the same text. If newQuestionText is empty or matches nothing, no row is bold and no scroll happens. showQuestionOptions reads newQuestionText, which onCreateView sets. The dropdown listener already relies on onCreateView having run, so this adds no new ordering requirement.

A test should build an adapter through showQuestionOptions with keys "10", "2" and "1" and check that getItem returns the texts in 1, 2, 10 order. It should also check the comparator alone, for example that "2" sorts before "10" and "abc" sorts after "10". Another case should set newQuestionText to a trimmed value whose bundle entry has surrounding spaces, and confirm that the row at that position is bold and the others are not. A last case should bind a recycled view first for the selected position and then for another one, to confirm the bold style is cleared.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,8 @@
 import com.galvolin.utils.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class SecurityQuestionFragment extends ValidationFragment {
@@ -62,9 +65,40 @@
     View rootView;
 
     /**
-     * Rebuilds the list from the bundle's values on every call. Bundle key order is not specified,
-     * so the rows need not follow id order. Each call also replaces popupWindow, so dismissPopup
-     * and showPopup act on the newest popup.
+     * Orders question ids numerically, so "2" comes before "10". Ids that are not numbers follow
+     * the numeric ones in plain string order.
+     */
+    static final Comparator<String> QUESTION_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftId = parseQuestionId(left);
+            Integer rightId = parseQuestionId(right);
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseQuestionId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the bundle's values on every call. Rows follow the question ids in
+     * QUESTION_ID_ORDER, whatever order the bundle keeps its keys in, and the row matching the
+     * question currently shown in newQuestionText is drawn in bold and scrolled into view. Each
+     * call also replaces popupWindow, so dismissPopup and showPopup act on the newest popup.
      */
     @SuppressWarnings("deprecation")
     final void showQuestionOptions(Bundle questions) {
@@ -73,13 +107,30 @@
                 R.layout.sevenga_valid_question_option, null);
         listView = (ListView) contentView.findViewById(R.id.list);
         Set<String> keys = questions.keySet();
+        ArrayList<String> ids = new ArrayList<String>(keys);
+        Collections.sort(ids, QUESTION_ID_ORDER);
         ArrayList<String> items = new ArrayList<String>();
-        for (String key : keys) {
+        for (String key : ids) {
             items.add(questions.getString(key));
         }
 
+        // The displayed question is trimmed, so the rows are compared trimmed as well.
+        String current = newQuestionText.getText().toString().trim();
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equals(current)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
         adapter = new QuestionAdapter(items, getActivity(), handler);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // The last argument makes the popup focusable, so it receives key events and the back key
         // can close it.
         popupWindow = new PopupWindow(contentView, popupWidth,
@@ -122,6 +173,15 @@
         private Context context = null;
         Handler handler;
         ArrayList<String> items = new ArrayList<String>();
+        /**
+         * Position of the row showing the current question, or -1 when no row matches.
+         */
+        private int selectedPosition = -1;
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
 
         public QuestionAdapter(ArrayList<String> items, Context context,
                                Handler handler) {
@@ -166,6 +226,9 @@
             holder.questionText
                     .setOnClickListener(new QuestionItemClickListener(this, position));
             holder.questionText.setText(items.get(position));
+            // Recycled rows may have been bold before, so the style is set on every bind.
+            holder.questionText.setTypeface(Typeface.create(holder.questionText.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
